The About section in settings shows the device and system details too thinly to identify a phone. The model row shows only the bare model string, which on many devices is an opaque code with no manufacturer. The Android row shows only the release name, without the API level. On preview builds that name is just a codename.

Both rows should identify the device on their own. The model row should name the manufacturer without repeating it when the model already starts with it. The Android row should carry the API level. Blank values must not leave stray spaces or empty brackets.

Today `populateInfo` fills three text views straight from platform fields. `settingsAndroidVersionTv` gets `Build.VERSION.RELEASE`, `settingsAppVersionTv` gets the stringified app version, and `settingsModelTv` gets `Build.MODEL`. The app version row is fine. The other two pass raw values that do not identify the device well. The header comment already frames the section as showing "the Android release, the app version and the device model", so these rows exist to tell someone which system and which hardware the app runs on.

The model row is the larger problem. `Build.MODEL` is whatever string the vendor chose. Often it is an internal code such as "V-100" with no hint of who made the device. The platform keeps the maker in a separate field, `Build.MANUFACTURER`, and the section ignores it. Some vendors do put their name at the front of the model, for example a manufacturer "Vendor" with a model "Vendor One". So blindly prefixing the manufacturer would print "Vendor Vendor One", which is just as wrong in the other direction.

The Android row has the matching weakness. `Build.VERSION.RELEASE` is a display name, and on preview builds it holds a codename letter. Two devices can show the same release while sitting on different API levels. `Build.VERSION.SDK_INT` is the value that actually decides platform behaviour, and the section never shows it.

I want two small pure helpers that take the raw strings and return the display text, and `populateInfo` should call them instead of passing the fields through. I make them static and package-visible with plain parameters, not reading `Build` inside. That way a unit test can feed arbitrary values without a device, and `populateInfo` stays a thin layer that only looks up views and sets text. Building the strings inline in `populateInfo` would work too. But then the edge cases could only be checked through a real view hierarchy, and those cases are exactly what needs pinning.

For the device row, `formatDeviceModel` trims both parts and returns the model alone if the manufacturer is blank, and the manufacturer alone if the model is blank. It also returns the model alone when the model already starts with the manufacturer, compared case-insensitively. Otherwise it joins them with one space. I lower-case with `Locale.US` rather than the default locale so the comparison does not depend on the user's language; under a Turkish locale an upper-case "I" would not lower to a plain "i". That needs a `java.util.Locale` import, which the file does not have yet.

For the system row, `formatAndroidVersion` returns the trimmed release followed by " (API n)". If the release is null or blank, it returns just "API n", so the row never shows a lone bracket or a leading space.

Concretely, on a device reporting release "9" and SDK level 28, the Android row reads "9" now and "9 (API 28)" afterwards. If the release were empty, it would read "" now and "API 28" afterwards. For the model row, manufacturer "vendor" with model "V-100" shows "V-100" now and "vendor V-100" afterwards. Manufacturer "Vendor" with model "Vendor One" shows "Vendor One" both now and afterwards, because the prefix check spots the repeat.

The prefix check has limits I accept. A model like "LG-H870" from a manufacturer reported as "LGE" is not treated as a repeat, because the model does not start with "LGE", so it reads "LGE LG-H870". That is slightly redundant but not misleading. Matching partial or fuzzy prefixes would risk dropping a real manufacturer name, and that is the worse failure. A model that merely begins with the manufacturer's letters, with no space after them, is also kept as is. That seems the better reading of an ambiguous string.

Nothing else in the section changes. The app version line, the environment row that `hideEnvironmentLayout` hides, the view cache and the companion's `createView` and `isEnabled` stay exactly as they are. The settings configuration still adds `AboutSectionView.companion` as before and gets the same factory. The view ids and the layout are untouched, so no resource work is needed. The header comment has to change, since it names only "the Android release" and "the device model". I update it to mention the API level and the manufacturer.

A unit test should pin down each case of both helpers. For the release: the normal case, a blank release, a null release, and a release with surrounding whitespace. For the model: the normal join, a model that already carries the manufacturer in a different case, a blank or null manufacturer, a blank or null model, and both blank giving an empty string. It should also check that no result starts or ends with a space.

@@ -1,5 +1,6 @@
 /*
- * A settings section that shows the Android release, the app version and the device model. The
+ * A settings section that shows the Android release with its API level, the app version and the
+ * device manufacturer and model. The
  * constructor inflates the section layout into this frame and fills the texts at once; the
  * environment row is then always hidden. The companion is the view factory for the section. Its
  * isEnabled reports the DEBUG constant, which is false.
@@ -24,6 +25,7 @@
 import com.bradatra.android.mamo.common_mobile.viewfactory.ViewFactory;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class AboutSectionView
     extends FrameLayout {
@@ -54,7 +56,9 @@
   private final void populateInfo() {
     TextView textView = (TextView) _$_findCachedViewById(com.bradatra.android.mamo.R.id.settingsAndroidVersionTv);
     Intrinsics.checkExpressionValueIsNotNull(textView, "settingsAndroidVersionTv");
-    textView.setText((CharSequence) Build.VERSION.RELEASE);
+    // The release name alone can be a codename; the API level pins the platform down.
+    textView.setText((CharSequence) formatAndroidVersion(Build.VERSION.RELEASE,
+        Build.VERSION.SDK_INT));
     textView = (TextView) _$_findCachedViewById(com.bradatra.android.mamo.R.id.settingsAppVersionTv);
     Intrinsics.checkExpressionValueIsNotNull(textView, "settingsAppVersionTv");
     Context context = getContext();
@@ -64,10 +68,43 @@
     textView.setText((CharSequence) ("" + CommonUtilsKt.getAppVersion(context)));
     textView = (TextView) _$_findCachedViewById(com.bradatra.android.mamo.R.id.settingsModelTv);
     Intrinsics.checkExpressionValueIsNotNull(textView, "settingsModelTv");
-    textView.setText((CharSequence) Build.MODEL);
+    // The model alone is often a bare code, so the manufacturer goes in front of it.
+    textView.setText((CharSequence) formatDeviceModel(Build.MANUFACTURER, Build.MODEL));
     // Called on every construction, so the environment row never shows. GONE also frees its space
     // in the layout.
     hideEnvironmentLayout();
+  }
+
+  /**
+   * Joins the release with the API level, so "9" and 28 give "9 (API 28)". A null or blank release
+   * falls back to the API level alone, "API 28".
+   */
+  static String formatAndroidVersion(String release, int sdkInt) {
+    String api = "API " + sdkInt;
+    if (release == null || release.trim().length() == 0) {
+      return api;
+    }
+    return release.trim() + " (" + api + ")";
+  }
+
+  /**
+   * Puts the manufacturer in front of the model unless the model already starts with it, ignoring
+   * case. So "vendor" and "V-100" give "vendor V-100", while "Vendor" and "Vendor One" give
+   * "Vendor One". A null or blank part is left out without a stray space.
+   */
+  static String formatDeviceModel(String manufacturer, String model) {
+    String maker = manufacturer == null ? "" : manufacturer.trim();
+    String name = model == null ? "" : model.trim();
+    if (maker.length() == 0) {
+      return name;
+    }
+    if (name.length() == 0) {
+      return maker;
+    }
+    if (name.toLowerCase(Locale.US).startsWith(maker.toLowerCase(Locale.US))) {
+      return name;
+    }
+    return maker + " " + name;
   }
 
   public void _$_clearFindViewByIdCache() {
